When the order details fail to load, or have not arrived yet, this screen still acts on whatever it holds. Navigation opens with coordinates 0,0. The phone button dials the layout's placeholder text. Delete, rate and urge send the order number from the intent. A network failure closes the loading popup without a word, and the only way to retry is to leave and reopen the screen. A coordinate that does not parse breaks off filling the rest of the details.

Wanted: actions wait for loaded details, a failed load can be retried from the screen, and bad coordinates only disable navigation.

Today initData reads the token and the extras, styles the status badge and calls HttpsDetails once. That request's onError only dismisses the shared loading popup. Its onSuccess fills the views, replaces orderNum with the server's value, sets latitude and longitude, and appends the service titles to serverList. Nothing records whether that ever happened. Every case in onClick reads the current fields or view text and acts at once, whatever their state.

The comments already admit some of the consequences. Navigating before details load passes 0,0. The phone button dials the layout's own text until details arrive. If the request fails, the user is left with placeholders, no message and no way to try again except leaving and reopening the screen. Delete, the rating popup and the urge request all post the extra's orderNum rather than the server's. The end-maintenance branch hands StartYanghuActivity an empty serverList.

The second weakness is inside the success path. Double.parseDouble runs on data.getLatitude() and data.getLongitude() with nothing catching it. It throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. It sits in the middle of the binding, so the order type, the three times and the service list are never set when it throws. The callback probably also fails in a way the user only sees as a half-filled screen, if the app survives at all. One bad coordinate should cost navigation, not the whole screen.

I want one piece of state that means "details are on screen". I also want one place every detail-dependent action goes through first. I will add a detailsLoaded flag, set as the last step of a successful bind. I will add a detailsLoading flag, set when a details request starts and cleared in both callbacks. A new ensureDetailsLoaded method returns true when details are loaded. Otherwise it shows a short toast, starts HttpsDetails again unless a request is already in flight, and returns false. The comment_order, daohang, delete_order, order_but and phone_go cases each start with that check and break out when it fails. title_back stays unguarded, since leaving must always work.

This also gives the retry for free. I considered a dedicated retry control, for example making the title badge clickable. But the badge is a status label, and making it reload would be surprising. The user's next tap on any action is a natural retry point, and the failure toast tells them so. I also considered retrying automatically inside onError. That risks looping on a dead network with the undismissable loading popup covering the screen, and the popup is created with dismissOnTouchOutside(false). A user-driven retry avoids both problems.

HttpsDetails itself starts with a guard: if detailsLoading is already true it returns without showing the popup or posting. Otherwise a fast double tap on two actions could stack two requests on one shared popup. The first callback would then dismiss it while the second request is still running. detailsLoading is cleared before the popup is dismissed in both callbacks. That way a failure always re-opens the path to a new attempt, even when the activity is being torn down.

onError now shows a toast saying the load failed and that tapping an action retries. It checks isDestroyed() first, as onSuccess already does, so no toast is raised for a finished activity. onSuccess keeps its order: dismiss, destroyed check, then the success check that toasts msg and calls Conster.LoginExit and returns. In that failure case detailsLoaded stays false. The next tap asks again, which is right, since the session may have been restored by then.

I am moving the view binding out of the anonymous callback into a bindDetails method that takes the DataDTO. The callback then only parses the bean and hands it over. That keeps the callback readable, and the binding gets one defined end where detailsLoaded is set. The binding keeps its order: name, phone, plate, car type, address, orderNum, the order number view, the avatar, coordinates, order type label, times, services. So everything a user sees on a good response stays the same.

The coordinates get their own try block. hasLocation is reset to false, then both values are parsed. Only if both succeed does hasLocation become true. On NumberFormatException or NullPointerException both fields are reset to 0 and hasLocation stays false. NaN or infinite results also leave hasLocation false, because a map intent with those is useless. The daohang case then checks hasLocation after the loaded check and toasts that the order has no location instead of calling Conster.MapDao. When it does navigate it still passes address.getText().toString(). After loading, that is the server's address, and it is never null, unlike the raw getter.

serverList now gets cleared at the start of the service loop. The current comment says it collects titles from each response without clearing. That was harmless while the screen loaded details exactly once. Now a load can run more than once in one activity's life, so stale or doubled titles would reach StartYanghuActivity. I will rewrite that field comment to say it holds the latest response's titles. The latitude comment changes too, because "navigating before then passes 0,0" is no longer true. The phone_go and daohang comments that describe acting on placeholders become false, so they change as well.

Two examples. Suppose the details request fails on opening a code 7 order. Today the popup closes silently and tapping delete confirms and posts the intent's orderNum. Tapping the phone button dials the layout text. With the change the failure toast appears. Tapping delete shows the loading toast and starts a fresh request, and no confirmation popup opens until details are bound. Second, suppose a successful response has latitude "" and longitude "116.4". Today parseDouble throws on "", so orderType, the times and yanghuXiangmu keep their layout text. With the change every view is filled and detailsLoaded is true. Tapping navigation shows the no-location toast, while phone, rate, delete and the button work normally.

Nothing changes for callers. The activity is still opened with the order_type and orderNum extras, and CarPhotoActivity still finishes it by class name. The status badge logic in initData, the request endpoints and parameters, and DeleteOrder's handling all stay as they are. The only new user-facing texts are the three toasts.

A test should cover several cases. After a failed details request, every guarded action triggers exactly one new request and performs no navigation, dial, popup or post. A second tap while that request is in flight starts nothing. A response with a non-numeric or missing coordinate still fills the order type, times and services, and navigation refuses. Loading twice leaves serverList with one copy of each title. A response with success false leaves the actions guarded.

@@ -105,15 +105,26 @@
     private String orderNum;
     private String token;
     /**
-     * Both stay 0 until details load, so navigating before then passes coordinates 0,0.
+     * Set from the details response; hasLocation says whether both values parsed to usable
+     * numbers, and navigation is refused until it is true.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
+    /**
+     * True once a successful details response has been bound to the views; actions that depend
+     * on the order details are held back until then.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a details request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean detailsLoading;
     private BasePopupView popupView;
     private double benLatitude;
     /**
-     * Collects service titles from each details response without clearing first; it is passed to
-     * StartYanghuActivity when maintenance is ended.
+     * Holds the service titles of the most recent details response; it is cleared before each
+     * bind and passed to StartYanghuActivity when maintenance is ended.
      */
     List<String> serverList = new ArrayList<>();
 
@@ -215,16 +226,31 @@
                 finish();
                 break;
             case R.id.comment_order:
+                // The rating popup needs the server's order number, so it waits for the details.
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
                 new XPopup.Builder(this)
                         .asCustom(new LookStarPopup(this, orderNum))
                         .show();
                 break;
             case R.id.daohang:
-                // Uses the coordinates from the details response and the address text currently
-                // shown.
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
+                // Coordinates that did not parse are not passed on as 0,0; the user is told
+                // instead.
+                if (!hasLocation) {
+                    ToastUtil.showToast(this, "暂无该订单的位置信息");
+                    break;
+                }
+                // Uses the coordinates from the details response and the address they filled in.
                 Conster.MapDao(this, 0, 0, "", latitude, longitude, address.getText().toString());
                 break;
             case R.id.delete_order:
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
                 // DeleteOrder runs only when the confirmation popup's ok callback fires.
                 new XPopup.Builder(this)
                         .asCustom(new CancelOrderPopup(this, ResourcesUtils.getString(this, R.string.delete_order),
@@ -237,6 +263,11 @@
                         .show();
                 break;
             case R.id.order_but:
+                // Both branches send the server's order number, and ending maintenance also needs
+                // serverList, so neither runs before the details are bound.
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
                 // The branch is chosen by the button's visible label: only the codes 3 and 4 label
                 // opens StartYanghuActivity; any other label, including the layout default for an
                 // unmatched code, posts the urge request.
@@ -276,11 +307,30 @@
                 }
                 break;
             case R.id.phone_go:
-                // Dials whatever number phoneGo shows, which is the layout's text until details
-                // have loaded.
+                // phoneGo shows the layout's text until details have loaded, so dialing waits for
+                // the number from the details response.
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
                 PhoneGoUtils.callPhone(this, phoneGo.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Returns true when the order details are on screen. Otherwise it starts loading them again,
+     * unless a request is already running, and asks the user to wait, so that no action runs on
+     * the layout's placeholder text, the intent's order number or coordinates of 0,0.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        ToastUtil.showToast(this, "订单详情加载中，请稍候");
+        if (!detailsLoading) {
+            HttpsDetails();
+        }
+        return false;
     }
 
     /**
@@ -326,7 +376,15 @@
                 });
     }
 
+    /**
+     * Requests the order details. It does nothing while another details request is in flight; a
+     * failure leaves detailsLoaded false, so the next tap on an action starts a new attempt.
+     */
     private void HttpsDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         popupView.show();
         EasyHttp.post(Api.HTTPS_ORDER_DETAILS)
                 .params("token", token)
@@ -334,11 +392,19 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        detailsLoading = false;
                         popupView.dismiss();
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // The screen would otherwise keep its placeholders without a word; the
+                        // user is told that tapping an action tries again.
+                        ToastUtil.showToast(IronManOrderMessageDetailsActivity.this, "订单详情加载失败，点击操作可重试");
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        detailsLoading = false;
                         popupView.dismiss();
                         // The popup is dismissed first; the remaining work touches views, so it is
                         // skipped if the activity was destroyed while the request was in flight.
@@ -346,7 +412,7 @@
                             return;
                         }
                         // A failed response carries no data, so it only shows the server's msg and
-                        // goes to Conster.LoginExit.
+                        // goes to Conster.LoginExit; detailsLoaded stays false.
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (!jsonObject.getBoolean("success")) {
@@ -361,49 +427,64 @@
                         // The response is parsed a second time, now into the bean, and only after
                         // success was confirmed above.
                         IronManOrderMessageDetailsDataBean ironManOrderMessageDetailsDataBean = new Gson().fromJson(s, IronManOrderMessageDetailsDataBean.class);
-                        IronManOrderMessageDetailsDataBean.DataDTO data = ironManOrderMessageDetailsDataBean.getData();
-                        name.setText(data.getUserName());
-                        phoneGo.setText(data.getPhoneNumber());
-                        carNum.setText(data.getCarLicNum());
-                        carType.setText(data.getCTypeName());
-                        address.setText(data.getOrderAddr());
-                        // From here on, later requests use the server's order number instead of
-                        // the intent extra.
-                        orderNum = data.getOrderNum();
-                        orderNumber.setText(orderNum);
-                        Glide.with(IronManOrderMessageDetailsActivity.this)
-                                .load(Conster.HTTPS_FILE + data.getHeadimage())
-                                .circleCrop()
-                                .into(touxiang);
-                        // Both strings must be numeric; Double.parseDouble throws on anything
-                        // else, and nothing here catches it.
-                        latitude = Double.parseDouble(data.getLatitude());
-                        longitude = Double.parseDouble(data.getLongitude());
-                        // Only oderType 1 gets the first label; every other value, including 0,
-                        // gets the second.
-                        if (data.getOderType() == 1) {
-                            orderType.setText("普通订单");
-                        } else {
-                            orderType.setText("特约订单");
-                        }
-                        xiadanTime.setText(data.getCreateTime());
-                        yuyueTime.setText(data.getOrderTime());
-                        wanchengTime.setText(data.getUpdateTime());
-                        List<IronManOrderMessageDetailsDataBean.DataDTO.LronServsDTO> lronServs = data.getLronServs();
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // Example: titles "A" and "B" build "A,B," here, and the trailing comma is
-                        // removed below to give "A,B"; an empty list leaves an empty string.
-                        for (int i = 0; i < lronServs.size(); i++) {
-                            serverList.add(lronServs.get(i).getTitle());
-                            stringBuffer.append(lronServs.get(i).getTitle()).append(",");
-                        }
-                        // Drop the trailing separator, if any service was appended
-                        if (stringBuffer.length() > 0) {
-                            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                        }
-                        yanghuXiangmu.setText(stringBuffer.toString());
-
+                        bindDetails(ironManOrderMessageDetailsDataBean.getData());
                     }
                 });
     }
+
+    /**
+     * Fills the views from a successful details response and records the state the actions rely
+     * on. Running it again replaces everything an earlier run set; detailsLoaded is set last.
+     */
+    private void bindDetails(IronManOrderMessageDetailsDataBean.DataDTO data) {
+        name.setText(data.getUserName());
+        phoneGo.setText(data.getPhoneNumber());
+        carNum.setText(data.getCarLicNum());
+        carType.setText(data.getCTypeName());
+        address.setText(data.getOrderAddr());
+        // From here on, later requests use the server's order number instead of the intent extra.
+        orderNum = data.getOrderNum();
+        orderNumber.setText(orderNum);
+        Glide.with(IronManOrderMessageDetailsActivity.this)
+                .load(Conster.HTTPS_FILE + data.getHeadimage())
+                .circleCrop()
+                .into(touxiang);
+        // A missing or non-numeric coordinate no longer stops the rest of the binding; it only
+        // leaves hasLocation false, so navigation is refused.
+        hasLocation = false;
+        try {
+            latitude = Double.parseDouble(data.getLatitude());
+            longitude = Double.parseDouble(data.getLongitude());
+            hasLocation = !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                    && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        } catch (NumberFormatException | NullPointerException e) {
+            latitude = 0;
+            longitude = 0;
+        }
+        // Only oderType 1 gets the first label; every other value, including 0, gets the second.
+        if (data.getOderType() == 1) {
+            orderType.setText("普通订单");
+        } else {
+            orderType.setText("特约订单");
+        }
+        xiadanTime.setText(data.getCreateTime());
+        yuyueTime.setText(data.getOrderTime());
+        wanchengTime.setText(data.getUpdateTime());
+        List<IronManOrderMessageDetailsDataBean.DataDTO.LronServsDTO> lronServs = data.getLronServs();
+        StringBuffer stringBuffer = new StringBuffer();
+        // A repeated load must not leave the titles of an earlier response behind.
+        serverList.clear();
+        // Example: titles "A" and "B" build "A,B," here, and the trailing comma is removed below
+        // to give "A,B"; an empty list leaves an empty string.
+        for (int i = 0; i < lronServs.size(); i++) {
+            serverList.add(lronServs.get(i).getTitle());
+            stringBuffer.append(lronServs.get(i).getTitle()).append(",");
+        }
+        // Drop the trailing separator, if any service was appended
+        if (stringBuffer.length() > 0) {
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        }
+        yanghuXiangmu.setText(stringBuffer.toString());
+        detailsLoaded = true;
+    }
 }
